removeRedundantEvents gives up on the whole list when it has to compare a rule event whose time text does not match the expected date pattern. The ParseException leaves the method, so one malformed record costs the caller every other event, and nothing in the log says which record was at fault.

A time that cannot be read should affect only the event that carries it. That event should stay in the returned list, the other events should still be checked for redundancy, and the log should identify the bad record. Results for readable or empty times must not change.

removeRedundantEvents needs a time for two events before it can decide whether they form a redundant pair: the event under examination and a possible match at a lower index. It computes eventTime and tempEventTime with the same expression written twice. If the time text is not empty, the T is replaced by a space and the result is parsed with the pattern yyyy-MM-dd HH:mm:ss. If the text is empty, the event's timestamp is used.

The weakness is in the parsing branch. SimpleDateFormat.parse throws ParseException for text that does not fit the pattern, and neither expression handles that. The comment in the first one even states that the exception leaves the method. Kotlin has no checked exceptions, so the compiler never reminds a caller to deal with it, and the method's KDoc does not mention it. The caller therefore gets no list at all, although the method only exists to thin the list out.

Take a rule event whose time is "2024-05-01" and which passes the conditions on its code and its type "8" rule. Today its text goes to the parser, the hours, minutes and seconds are missing, and ParseException ends the call. This happens even when the event is at index 0 and has nothing before it to be compared with, because eventTime is computed before the inner loop starts. With the new behaviour the same text yields no time, the event stays where it is, and the method goes on with the next lower index.

The second case is a malformed match. Suppose the list holds a match at 10:00:45, then a match with the time "n/a", then the event at 10:00:00, all on the same day and all agreeing in the fields that are compared. The inner loop walks downwards from index - 1, so it meets "n/a" first and throws today. Afterwards it should pass over "n/a" and reach the match at 10:00:45. The difference is then 45000, which the existing comment gives as an example of a pair to be removed. The event and the readable match go, and the "n/a" record remains.

The tempting alternative is to fall back to event.timestamp when parsing fails, since the code already does that for an empty text. I decide against it. Removal discards data, and a record with a broken time text is weak evidence that its timestamp is right. If the timestamp were unset on two such records, both could compare as simultaneous and vanish together. Keeping a possibly redundant event is the milder mistake, because the user sees one entry too many instead of losing one.

Catching the exception around the whole method and returning the list unfiltered is also possible, but it is too coarse. One bad record would then switch off the redundancy check for every other event, which is only a quieter form of the present problem. The decision belongs to the single event, so the handling belongs where its time is read.

Because both places need the same rule, I move the computation into one private function, comparableTime, which returns a nullable Long. Null means that the event cannot be compared. For the examined event, a null result decreases index and continues, so the inner loop is never entered and no match is parsed in vain. For the match, a null result continues the inner loop with the next lower tempIndex. After these checks both values are plain Long, so the comparison that follows them needs no change.

Only ParseException is caught. Anything else that goes wrong there would be a programming error, and swallowing it would hide the cause. The log line carries the mid, the timestamp and the exception's message. For the first example that message quotes "2024-05-01", which is enough to find the record. A malformed match can be logged more than once, because it may be tried against several events. I accept that, since remembering which records were already reported would add state for little benefit.

The behaviour for good data has to stay the same. An empty time still gives the timestamp, and a well-formed text still goes through the same replacement and the same pattern in the default time zone. The one difference a caller notices is that ParseException no longer arrives for a malformed time. A caller that catches it today still compiles. The comment about the escaping exception becomes false, so it has to go, and the KDoc should say that such an event is never dropped.

Tests should pin down both roles of the malformed record. One list holds only the event with "2024-05-01" and must come back with that event in it. Another is the three-element list above and must come back with only the "n/a" record. Two controls complete the set: a readable pair 45 seconds apart is still removed, and a pair with empty times and timestamps 45000 apart is removed as well.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import app.device2.EventTypes
 import h4.EventView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import m6.LogUtil
 import app.util2.Preference
@@ -70,6 +71,9 @@
      * with one earlier-indexed match when the event's first type "8" rule value is not "1", and
      * the match has the same mid, addr and DID, has some type "8" rule with value "1", and is
      * timed 0 to 60 seconds after it.
+     *
+     * An event whose time text cannot be parsed is never dropped, neither as the event nor as the
+     * match. It stays in the returned list, and the other events are still compared.
      */
     fun removeRedundantEvents(rawEvents: ArrayList<EventBean>): ArrayList<EventBean> {
         val events = rawEvents.clone() as ArrayList<EventBean>
@@ -79,13 +83,12 @@
             var removed = false
             if (event.code == EventTypes.RULE_EVENT.code && event.rule.isNotEmpty()
                 && event.rule.firstOrNull { it.type == "8" }?.let { it.value != "1" } == true) {
-                val eventTime = if (event.time.isNotEmpty()) {
-                    // The T is replaced by a space and the text is parsed in the default time
-                    // zone. Text that does not match the pattern throws ParseException out of this
-                    // method.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.time.replace("T", " ")).time
-                } else {
-                    event.timestamp
+                val eventTime = comparableTime(event)
+                if (eventTime == null) {
+                    // Without a time no match can be judged, so the event is kept and the next
+                    // lower index is examined.
+                    index--
+                    continue
                 }
                 for (tempIndex in index - 1 downTo 0) {
                     val tempEvent = events[tempIndex]
@@ -94,11 +97,9 @@
                         && tempEvent.rule.isNotEmpty()
                         && tempEvent.rule.firstOrNull { it.type == "8" && it.value == "1" } != null
                     ) {
-                        val tempEventTime = if (tempEvent.time.isNotEmpty()) {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tempEvent.time.replace("T", " ")).time
-                        } else {
-                            tempEvent.timestamp
-                        }
+                        // A match without a readable time is passed over, and an earlier one may
+                        // still fit.
+                        val tempEventTime = comparableTime(tempEvent) ?: continue
                         // Example: an event at 10:00:00 and a match at 10:00:45 give a difference
                         // of 45000, so both are removed. A match at 09:59:50 gives -10000 and both
                         // are kept.
@@ -127,6 +128,28 @@
         }
 
         return events
+    }
+
+    /**
+     * Gives the time in milliseconds by which removeRedundantEvents compares two events. An empty
+     * time text gives the timestamp. Text that does not match the pattern is logged and gives
+     * null. The timestamp is not used in that case, because a wrong guess could remove an event
+     * that is not redundant.
+     */
+    private fun comparableTime(event: EventBean): Long? {
+        if (event.time.isEmpty()) {
+            return event.timestamp
+        }
+        return try {
+            // The T is replaced by a space and the text is parsed in the default time zone.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(event.time.replace("T", " ")).time
+        } catch (e: ParseException) {
+            LogUtil.log(
+                TAG,
+                "event time not readable, event kept, mid:${event.mid}, timestamp:${event.timestamp}, ${e.message}"
+            )
+            null
+        }
     }
 
 
